The ultrasound week list shows only one special row, the one currently highlighted. Once the user moves on to another week, nothing tells her which week she is in herself, because every other title looks the same. The screen that hosts the list should be able to say which week is the user's own. That row should then stand out in bold wherever the highlight is, and survive a change of the list's data. The screen should also be able to find that row and bring the highlight back to it. Without an own week, the list must look as it does now.

The header comment describes the list's only visual state: the single row whose position equals mCurrentIndex is larger, in the highlight color, with a blue pointer line. That index starts at -1, which matches no position. Every row that is not highlighted ends in the same branch, with text_color_555 and line_white, and then gets its title from entity.week. So a row can say that it is being looked at, but no row can say that it is the user's own week.

That matters because the two facts drift apart as soon as the user browses. WeightBUltrasonicTeachActivity calls setCurrentIndex from two places, once with position and once with i, so the highlight probably follows taps or scrolling as well as an initial choice. Since mCurrentIndex is one number, each new value overwrites the last one, and a starting week that was highlighted first is forgotten by the adapter.

Take rows for weeks 10, 11, 12 and 13, a user in week 12, and the highlight on position 3. Today position 2 reads "孕12周" in text_color_555 with the white line, exactly the styling of positions 0 and 1. With the new lines and an own week of 12, position 2 keeps that color and line but its title is bold, while position 3 keeps the highlight and a normal title. If the highlight then moves to position 2, that row is both highlighted and bold.

I keep the own week as a separate field, mOwnWeek, instead of giving mCurrentIndex a second meaning. The highlight is a position that the activity already controls, and its calls must go on working unchanged. The own week is a fact about the user, so I store it as a week number and not as a position. A position would point at a different week after the list is replaced, and it could not be given sensibly before the list arrives. A week number is simply matched against whatever rows are there when they are drawn.

For the look I choose bold type. The highlight already uses size, color and pointer, so reusing any of these would blur the two states or force a rule about which one wins. Bold combines with both branches and needs no new color or drawable. Adding words to the title would be another option, but it widens the row and changes a text that people already know.

The bold style has to respect the layout. I do not want to assume that the title uses the platform default typeface, so the holder remembers what titleText has right after inflation, before any row styling touches it. Both cases are then derived from that remembered typeface, through the setTypeface overload that takes a style. That overload also resets the artificial bold which TextView applies when a font has no real bold face; the one-argument version leaves that flag alone, and a recycled row could stay thick.

Recycling is the main trap here. A view that showed week 12 can come back for week 20, with the same holder in its tag. So the typeface must be set on every bind, to bold or to normal, and not only when the row matches. Placing this after the highlight branches and before setText keeps it independent of which branch ran.

Matching the week needs some care. The adapter only ever joins entity.week into the title, and the type of that field is declared in the bean, so I compare both sides as text. That works whether the field is a number or a string, and it matches what the user reads. If the bean holds strings with leading zeros, "05" would not match 5; that still has to be checked against the data, though such a title would probably look wrong already.

Zero is the initial value and means that no own week is known, and I treat negative numbers in the same way. This keeps the present look for the existing activity, which never gives an own week: no row matches, and each title is set back to the typeface it was inflated with. It also gives a way to remove the mark later, by passing 0. Giving a week ends in notifyDataSetChanged, so the rows on screen are redrawn at once, as with the highlight.

Marking the row is only half of the need, because a long list can have scrolled it away. I therefore let the caller ask for the position of the own week, and also offer one call that moves the highlight there and returns the same position. The adapter has no reference to the list widget, so the scrolling stays with the activity; the returned position is what it needs for that. The move goes through setCurrentIndex, so there is still one way in which the highlight changes.

The list may have no row for the given week. In the example above, an own week of 40 marks nothing, the lookup returns -1, and the highlight stays at position 3. I prefer that to passing -1 on to setCurrentIndex, which would wipe out the highlight and leave the user with neither state. Marking the nearest week instead would be a guess that tells her something false about herself. Should a week ever occur twice, both rows turn bold and the first position is returned.

A test should pin down the rows of the example: with own week 12, only position 2 is bold, before and after the highlight moves. It should bind a converted view from week 12 to another week and check that the bold is gone, and check that own week 0 marks nothing. It should also give the week before the data, then expect position 2 from the lookup, and expect -1 with an unmoved highlight for week 40. The header comment has to change too, since it names the calls that trigger a redraw and there is now one more.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list of pregnancy-week titles for an ultrasound tutorial, with each row reading
  * "孕<week>周". The single row whose position equals mCurrentIndex is drawn larger, in the highlight
- * color, with a blue pointer line. Both setCurrentIndex and changeData trigger a redraw.
+ * color, with a blue pointer line. Independently of that, the row of the user's own week, if one was
+ * given through setOwnWeek, has a bold title. setCurrentIndex, setOwnWeek and changeData all trigger
+ * a redraw.
  */
 package com.prirerix.home.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 * -1 matches no position, so no row is highlighted until setCurrentIndex is called.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * The week the user herself is in, as a week number and not a position, so that it stays right
+	 * when the list changes. 0 or less means that it is not known, and no row is marked.
+	 */
+	private int mOwnWeek = 0;
 	
 	public WeightBUltrasonicTeachTitleAdapter(Context context)
 	{
@@ -68,6 +76,8 @@
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.weight_b_ultrasonic_teach_title_item, null);
 			viewHolder.titleText = (TextView) view.findViewById(R.id.weight_b_ultrasonic_teach_title_item);
+			// Read before any row styling, so this is the typeface the layout gives.
+			viewHolder.normalTypeface = viewHolder.titleText.getTypeface();
 			viewHolder.pointer = (View) view.findViewById(R.id.weight_b_ultrasonic_teach_title_pointer);
 			view.setTag(viewHolder);
 		}
@@ -85,6 +95,14 @@
 			viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.text_color_555));
 			viewHolder.pointer.setBackgroundResource(R.drawable.line_white);
 		}
+		// The own week is marked whether or not the row is highlighted. The typeface is set in both
+		// cases, so a recycled row never keeps another row's mark.
+		if( isOwnWeek(entity) )
+		{
+			viewHolder.titleText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+		}else{
+			viewHolder.titleText.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+		}
 		// For example, week 12 gives "孕12周".
 		viewHolder.titleText.setText("孕"+entity.week+"周");
 		return view;
@@ -96,6 +114,54 @@
 	{
 		mCurrentIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row of the week the user herself is in; 0 or less takes the mark away. The week is
+	 * kept when the list changes, so it may also be given before the list.
+	 */
+	public void setOwnWeek(int week)
+	{
+		mOwnWeek = week;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row of the user's own week, or -1 if the week is not known
+	 * or the list has no row for it.
+	 */
+	public int getOwnWeekPosition()
+	{
+		for( int i = 0; i < mList.size(); i++ )
+		{
+			if( isOwnWeek(mList.get(i)) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight to the user's own week and returns its position, so that the caller can
+	 * scroll there. Without such a row the highlight stays where it is and -1 is returned.
+	 */
+	public int highlightOwnWeek()
+	{
+		int position = getOwnWeekPosition();
+		if( -1 != position )
+		{
+			setCurrentIndex(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Compares the weeks as text, the form in which the title shows them.
+	 */
+	private boolean isOwnWeek(WeightBUltrasonicTitleBean entity)
+	{
+		return mOwnWeek > 0 && String.valueOf(mOwnWeek).equals(String.valueOf(entity.week));
 	}
 	
 	public void changeData(List<WeightBUltrasonicTitleBean> list)
@@ -112,6 +178,10 @@
 	private class ViewHolder
 	{
 		TextView titleText;
+		/**
+		 * The title's typeface as inflated; the bold mark is derived from it and undone with it.
+		 */
+		Typeface normalTypeface;
 		View pointer;
 		
 	}
